The full-screen splash cover leaves no trace in the log. When it shows the wrong content, ignores the padding option or closes too early, nothing records which URL and flags it received, or why it closed. Those facts should be logged.

In onCreate the activity reads three values from its intent: targetUrl, hasPadding and keepLaunchScreen. It registers a listener whose onStatusChanged finishes the activity, and then hands targetUrl and keepLaunchScreen to SplashManager.showSplashFromSource. None of these steps is logged. When getIntent() returns null, the block is skipped without a word and the fields keep their constructor and default values. When the listener fires, the activity disappears with no note of the requestCode that closed it. The caller in the splash flow passes these values through launch, so the only way to tell whether they arrived intact is to attach a debugger.

I want one debug line right after the extras are read, with all three resolved values. I also want a warning in a new else branch for the missing-intent case, and a debug line in onStatusChanged with the requestCode before finish() runs. I use android.util.Log with a class-level TAG constant because that is the platform's plain logging call. The file pulls in BarUtils from utilcode, but nothing in the file logs yet, so I don't see a reason to add another utility class. I log the values after they are read rather than the extra keys. The keys come out of StringDecoder, and the log needs nothing from them.

The else branch adds only a log call. It assigns nothing, so hasPadding and keepLaunchScreen keep their false defaults as before, and targetUrl keeps whatever the constructor set. The logging in onStatusChanged goes before finish(), so finish(), setFlagEnabled(true) and overridePendingTransition(0, 0) still run in the same order. One import and one static final field are the only other additions. launch, the extras and callers' behaviour do not change.

Take the caller launching with url "x", padding true and keepLaunchScreen false, with the extras arriving as passed. Today onCreate proceeds silently. With the logging, onCreate writes "onCreate: targetUrl=x, hasPadding=true, keepLaunchScreen=false". When SplashManager later reports requestCode 3, the log shows "onStatusChanged: requestCode=3, finishing splash cover" before the activity closes. A test with a mocked intent could check that the debug line carries exactly the values passed to launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
  * 展示开屏的全屏页面
  */
 public class SplashCoverActivity extends FragmentActivity {
+    private static final String TAG = "SplashCoverActivity";
     private String targetUrl;
     private boolean hasPadding;
     private boolean keepLaunchScreen;
@@ -75,6 +77,10 @@
             }
             hasPadding = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             keepLaunchScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            Log.d(TAG, "onCreate: targetUrl=" + targetUrl + ", hasPadding=" + hasPadding
+                    + ", keepLaunchScreen=" + keepLaunchScreen);
+        } else {
+            Log.w(TAG, "onCreate: launched without intent, using defaults");
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         if (checkAllowed(true)) {
@@ -90,6 +96,7 @@
         SplashManager.getInstance().addListenerAt(0, new PermissionCallback() {
             @Override
             public void onStatusChanged(int requestCode) {
+                Log.d(TAG, "onStatusChanged: requestCode=" + requestCode + ", finishing splash cover");
                 finish();
                 setFlagEnabled(true);
                 overridePendingTransition(0, 0);
